When a computed field has the same name as a column of the source table, the generated view selects that name twice and the database rejects it. Let such a field take the place of the source column, so users can recode a column under its own name.

The loop over `columns` in `construct()` appends every column of the selected table to `viewBody`, without looking at what the user has chosen to compute. The computed fields join the same select list afterwards. If one of them is called the same as a source column, the list holds that name twice, and a view cannot have two columns with one name. Recoding a column in place, such as capping `AGE` and still calling it `AGE`, is therefore impossible, and the user has to invent a second name.

I want the computed field to win, because typing an existing name is a clear sign of that intent. Raising an error earlier would explain the failure better but still not give the user the result. Dropping the source column from the list is enough: the expression reads from the table, not from the select list, so it can still refer to the original column. A small private check, `isComputedField`, keeps the loop readable.

Take a table `CUSTOMERS` with columns `ID` and `AGE`, and a computed field `AGE`. Today the loop writes `"CUSTOMERS"."ID", "CUSTOMERS"."AGE", ` and the computed `AGE` then collides. With the check it writes only `"CUSTOMERS"."ID", `, and `AGE` appears once, as the computed value. With a computed field `AGE_GROUP` nothing matches, and the loop writes the same text as today.

Names are quoted and used as-is, so the comparison has to be exact: `age` and `AGE` are different columns and both stay. Each kept column brings its own trailing comma, so leaving one out, or even all of them, does not break the list. A replaced column does move behind the remaining source columns, which I accept. A test should pin down the matching name, the name differing only in case, and the no-match output. It still has to be checked whether the settings page refuses such names before they get here.

@@ -92,7 +92,8 @@
     viewBody.append("SELECT ");
 
     ////////////////////////////////////////////////////////////////////////////
-    // Append all of the existing columns to the view.
+    // Append the existing columns to the view, except for those that are replaced
+    // by a computed field of the same name.
     ////////////////////////////////////////////////////////////////////////////
     for (Enumeration e = columns.elements(); e.hasMoreElements();)
     {
@@ -100,7 +101,8 @@
       // Enclose each of the columns in quotes.  This is because PL/SQL is case insensitive
       // and immediately converts strings to upper case. By quoting the column name, the
       // name is allowed to be used as-is.
-      viewBody.append("\"" + m_dataState.getSelectedTableName() + "\"" + ".\"" + column + "\", ");
+      if (!isComputedField(column, values))
+        viewBody.append("\"" + m_dataState.getSelectedTableName() + "\"" + ".\"" + column + "\", ");
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -146,6 +148,23 @@
   }
 
   /**
+   * Check whether a source column is replaced by a computed field.  Names are quoted
+   * in the view, so they only match if their case is the same.
+   * @param column The name of the source column.
+   * @param values The fields to compute.
+   * @return true if one of the fields has the name of the column.
+   */
+  private boolean isComputedField(String column, ComputeFieldEntry[] values)
+  {
+    for (int i=0; i<values.length; i++)
+    {
+      if (column.equals(values[i].getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Get the results of a run in the form of a PLSQL procedural block.
    * This can only be called once it is known that construct has completed.
    * @return The results of a run.
